ProfiledCheckoutFragment repeats the same view handling for nearly every optional checkout section. Visibility is set by hand in each place, the loyalty enrolment and loyalty verification views are each put into their container with the same steps, and the carside and switch-to-carside branches each carry their own copy of the vehicle input setup. A fix to one copy can easily miss the other. Each of these operations should be written once and shared by all sections that need it. This is a pure cleanup: every section must appear, hide and behave exactly as it does today.

The fragment shows or hides a section by looking a view up by id and assigning its visibility. The delivery instructions layout, the hotspot SMS container and the carside vehicle container are set to View.VISIBLE this way. The loyalty enrolment container is set to View.GONE after a successful enrolment, and handleDriverSafetyChange picks one of the two values from a Boolean. All of these statements express one idea, whether a section is on screen, but each spells out the lookup and the constant again.

The loyalty views have a second kind of repetition. The enrolment code looks up a FrameLayout, adds the new view to it and makes the layout visible. showLoyaltyVerification does the same with a different id and a different view. The two versions already differ in shape, because one adds the view inside an also block and the other adds it afterwards from a nullable property, so a reader has to compare them closely to see that they do the same job.

The vehicle input is the heaviest copy. Both branches create a CustomerCheckoutVehicleInputFragment, store it in mCustomerCheckoutVehicleInputFragment, set the visibility of a container, and commit a childFragmentManager transaction that replaces the content of that container. The real differences are the container id, the Boolean given to newInstance, the visibility, and the extra assignment of mCustomerConvertVehicleInputContainer in the second branch. Those differences are what a maintainer needs to see, and they are currently buried among identical steps.

I want three small private helpers. setSectionVisible takes a view id and a Boolean, showInContainer takes a container id and a view, and addVehicleInput takes a container id, the vehicle fragment and a Boolean for visibility. The last two build on the first, so the mapping from Boolean to View.VISIBLE or View.GONE exists in one place only. No section here uses View.INVISIBLE, so a Boolean is enough to describe every case.

I considered a single general helper that handles both views and fragments, but it would need a parameter to tell the two apart and would hide more than it saves. A plain view goes in through addView, while a fragment needs a transaction, so two helpers match the two mechanisms. I also considered having addVehicleInput create the fragment itself, deriving the newInstance flag from the visibility. Today the flag is false where the container is visible and true where it is hidden, but that is a relationship between two callers and not a rule I want to encode. Passing the finished fragment keeps both values explicit at each call.

A carside order makes a good first example. Under the present code the fragment is created with customer.phone and false, stored, customer_carside_vehicle_input_container becomes View.VISIBLE, and the fragment replaces the content of that container. With addVehicleInput called with the same id, the same fragment and visible = true, the property is assigned first, the container is shown second and the transaction is committed last, which is the same order with the same values.

For an order that is not carside but where checkDucSwitchAvailable() returns true, the present code stores customer_convert_vehicle_input_container in mCustomerConvertVehicleInputContainer, creates the fragment with customer.phone and true, sets the container to View.GONE and commits. I keep the assignment of that property in the branch, because it comes from the base class, which probably uses it to reveal the input when the customer switches. The helper then receives visible = false and hides the same container. It looks the container up by id a second time, which is a negligible cost and yields the same view.

The non-null assertions in these branches also disappear. They exist only because the code reads back a mutable nullable property that it has just assigned. Once the fragment arrives as a parameter, its type is already non-null, and the transaction can use the parameter directly. The same benefit applies to the enrolment view, which I keep in a local value before passing it to showInContainer and assigning it to both mLoyaltyEnrollCheckoutView and mLoyaltyEnrollView.

In showLoyaltyVerification the early return for an existing mLoyaltyVerificationView has to stay ahead of everything else, since it prevents a second code field. The view must also still be bound with the customer's e-mail, or an empty string, before it enters the container. The one ordering detail that moves is that the container becomes visible just before the property is assigned instead of just after. Both steps happen within the same call, so the customer sees no difference.

For driver safety, a value of false gives View.GONE today and true gives View.VISIBLE. handleDriverSafetyChange passes the value straight to setSectionVisible, which maps it identically. The method itself must keep its name and its Boolean parameter, as must handleLoyaltyEnrollStatus, because observer code elsewhere in the program refers to both by name. That is why I change only what happens inside them and leave their signatures alone.

The enrolment result keeps its condition: only a success whose response status is 0 hides the enrolment container, and mListener is told afterwards. The hotspot branch still shows its container before it calls showHotspotSendSMSCheckBoxView, and the delivery branch still shows its layout before it fills in the instructions. None of the conditions that decide which section applies belong in the helpers, so they remain where the order's state is read. The helpers are private, which keeps them out of the fragment's public surface.

Tests should pin down the visible results and not the helpers. A carside order should leave its vehicle container visible with the vehicle fragment attached, and an order that may switch should leave the convert container gone but with the fragment attached. Calling showLoyaltyVerification twice should leave exactly one child in a visible container. Driver safety should be checked with true followed by false, and a successful enrolment with status 0 should hide the enrolment container, while another status should leave it visible.

@@ -81,7 +81,7 @@
 
         // Prefilled from the order helper; setDeliveryInstructions writes the edited text back.
         if (mOrderHelper.serviceMethod == ServiceMethod.DELIVERY) {
-            getViewById<View>(R.id.profiled_delivery_instructions_layout).visibility = View.VISIBLE
+            setSectionVisible(R.id.profiled_delivery_instructions_layout, true)
             getViewById<EditText>(R.id.profiled_delivery_instructions).setText(mOrderHelper.deliveryInstructions)
         }
 
@@ -89,7 +89,7 @@
         // OrderUtil used on the next lines.
         mIsHotspotOrder = com.bralenor.ecommerce.order.util.OrderUtil.isDeliveryHotspotOrder(mSession)
         if (mIsHotspotOrder) {
-            getViewById<View>(R.id.hotspot_sms_container).visibility = View.VISIBLE
+            setSectionVisible(R.id.hotspot_sms_container, true)
             showHotspotSendSMSCheckBoxView(OrderUtil.isDtmOrder(mSession.orderData.deliveryHotspot))
         }
 
@@ -98,11 +98,10 @@
         // The enrolment view is built only when the program is available and the customer is not
         // yet enrolled; it is also handed to the base class as mLoyaltyEnrollView.
         if (loyaltyManager.isLoyaltyAvailable && !DominosSDK.getManagerFactory().getCustomerManager(mSession).isCustomerEnrolledInLoyalty) {
-            mLoyaltyEnrollCheckoutView = LoyaltyEnrollCheckoutView(requireContext()).also { it.bind(this) }
-            val container = getViewById<FrameLayout>(R.id.loyalty_enroll_container)
-            container.addView(mLoyaltyEnrollCheckoutView)
-            container.visibility = View.VISIBLE
-            mLoyaltyEnrollView = mLoyaltyEnrollCheckoutView
+            val enrollView = LoyaltyEnrollCheckoutView(requireContext()).also { it.bind(this) }
+            mLoyaltyEnrollCheckoutView = enrollView
+            showInContainer(R.id.loyalty_enroll_container, enrollView)
+            mLoyaltyEnrollView = enrollView
         }
         // The casts assume the LiveData value types; a value of any other type throws here.
         mCheckoutViewModel.enrollCustomerInLoyaltyStatus.observe(viewLifecycleOwner) { handleLoyaltyEnrollStatus(it as Result<*>) }
@@ -119,16 +118,18 @@
 
         // Carside orders always show the vehicle input; a carryout that may switch to carside gets it hidden.
         if (mSession.orderData.serviceMethod == ServiceMethod.CARSIDE) {
-            mCustomerCheckoutVehicleInputFragment = CustomerCheckoutVehicleInputFragment.newInstance(customer.phone, false)
-            getViewById<View>(R.id.customer_carside_vehicle_input_container).visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .replace(R.id.customer_carside_vehicle_input_container, mCustomerCheckoutVehicleInputFragment!!).commit()
+            addVehicleInput(
+                R.id.customer_carside_vehicle_input_container,
+                CustomerCheckoutVehicleInputFragment.newInstance(customer.phone, false),
+                visible = true
+            )
         } else if (checkDucSwitchAvailable()) {
             mCustomerConvertVehicleInputContainer = getViewById(R.id.customer_convert_vehicle_input_container)
-            mCustomerCheckoutVehicleInputFragment = CustomerCheckoutVehicleInputFragment.newInstance(customer.phone, true)
-            mCustomerConvertVehicleInputContainer!!.visibility = View.GONE
-            childFragmentManager.beginTransaction()
-                .replace(R.id.customer_convert_vehicle_input_container, mCustomerCheckoutVehicleInputFragment!!).commit()
+            addVehicleInput(
+                R.id.customer_convert_vehicle_input_container,
+                CustomerCheckoutVehicleInputFragment.newInstance(customer.phone, true),
+                visible = false
+            )
         }
     }
 
@@ -193,12 +194,10 @@
     fun showLoyaltyVerification() {
         // Repeated requests keep the one existing view instead of adding a second code field.
         if (mLoyaltyVerificationView != null) return
-        val container = getViewById<FrameLayout>(R.id.loyalty_verification_container)
         mLoyaltyVerificationView = LoyaltyVerificationView(requireContext()).also {
             it.bind(this, CustomerAgent.getCustomer(mSession).email.orEmpty())
-            container.addView(it)
-        }
-        container.visibility = View.VISIBLE
+            showInContainer(R.id.loyalty_verification_container, it)
+        }
     }
 
     override fun onResendClicked() {
@@ -222,7 +221,7 @@
         if (result is Result.OnSuccess<*> && (result.value as? Response<*>)?.status == 0) {
             // Only a success with status 0 hides the offer and tells the host; failures and other
             // statuses just end the loading state.
-            getViewById<View>(R.id.loyalty_enroll_container).visibility = View.GONE
+            setSectionVisible(R.id.loyalty_enroll_container, false)
             mListener?.onLoyaltyCustomerEnrolled()
         }
     }
@@ -236,7 +235,33 @@
     }
 
     private fun handleDriverSafetyChange(showDriverSafety: Boolean) {
-        getViewById<View>(R.id.driver_safety_message).visibility = if (showDriverSafety) View.VISIBLE else View.GONE
+        setSectionVisible(R.id.driver_safety_message, showDriverSafety)
+    }
+
+    /** Shows the section with the given view id, or hides it so that it takes up no space. */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        getViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the view to the container with the given id and shows that container. */
+    private fun showInContainer(containerId: Int, view: View) {
+        getViewById<FrameLayout>(containerId).addView(view)
+        setSectionVisible(containerId, true)
+    }
+
+    /**
+     * Keeps the vehicle input for customerVehicleInputView and places it in the container with the
+     * given id. A hidden container still gets the fragment, so it is ready when the container is
+     * shown.
+     */
+    private fun addVehicleInput(
+        containerId: Int,
+        vehicleInputFragment: CustomerCheckoutVehicleInputFragment,
+        visible: Boolean
+    ) {
+        mCustomerCheckoutVehicleInputFragment = vehicleInputFragment
+        setSectionVisible(containerId, visible)
+        childFragmentManager.beginTransaction().replace(containerId, vehicleInputFragment).commit()
     }
 
     companion object {
